A lock identified by a name and a second key can only be requested through a factory that has no timeout. Waiting with a limit is possible for a plain name only. A caller that needs a keyed lock while another thread or process briefly holds it must therefore write its own retry loop, or lock the whole name and block unrelated keys. Callers should be able to wait for a keyed lock up to a limit in milliseconds, be interruptible while waiting, and get null if time runs out. Existing factories must behave as they do today.

The static factories of ProcessLock offer an uneven set of choices. One takes a name, a key and a flag, one takes a name and a flag, and the timed one takes a name, a flag and a long timeout. The comment above the timed one even says that it alone takes a timeout. So the finer-grained lock, the one with a second key, is exactly the one a caller cannot wait for. The signature has nowhere to put a limit and declares no InterruptedException.

That matters because a key exists to keep unrelated work apart. If two workers touch different keys under one name, they should not block each other. When a caller needs to wait, though, the class pushes it towards the name-only timed factory, which gives up that separation, or towards a private loop around the keyed factory. Such loops are easy to get wrong: they spin without a pause, they overshoot the limit, or they swallow interruption.

I want one new static method, waitForLock, taking the name, the key, the flag and a timeout in milliseconds. It asks the existing keyed factory for the lock and retries until it gets one or the limit passes. Building on that factory means that registration, file handling and the meaning of the flag stay in one place. I rely on it returning null when the lock is held elsewhere. That is probably its contract, since it declares no checked exception to signal failure otherwise, but it has to be checked before this goes in.

The obvious alternative is to wait on a monitor, perhaps the shared registry in CLASS_NAME, and be woken on release. That could only ever help within one process. A FileLock held by another process gives no signal to a Java monitor here, so a wait of that kind would still need a periodic wake-up. It would also depend on the releasing code notifying that object, which I cannot assume. Passing a joined name and key to the timed name-only factory is worse: it would probably lock something different from what the keyed factory locks, so the two would not exclude each other.

Polling needs a sensible rhythm. A fixed short pause wastes battery when the holder is slow, and a fixed long one adds delay when the holder is quick. I start at 5 milliseconds, double after each failed attempt, and cap the pause at 100 milliseconds. Each pause is also cut to the time that remains, so a last attempt is made when the limit is reached and the method does not deliberately sleep past it. This gives no fairness: a later caller can win between two attempts, and the method's documentation should say so.

Take a keyed lock that stays held, with a limit of 50. Today the caller makes one call to the keyed factory and has no way to pass the 50 at all. With waitForLock, and ignoring scheduling delay, attempts fall at about 0, 5, 15, 35 and 50 milliseconds, because the fourth pause would be 40 but only 15 remain. Then the result is null. If the holder lets go at 12 milliseconds, the attempt at about 15 returns the lock.

The extremes of the limit deserve care. Zero or a negative value should mean a single attempt with no sleep, so I clamp the value at zero before converting it; without the clamp, subtracting elapsed time from a hugely negative number of nanoseconds would wrap round to a positive one. At the other end, TimeUnit saturates on conversion, so Long.MAX_VALUE stays a very long wait. I measure elapsed time with System.nanoTime and compare differences rather than computing an absolute deadline, which avoids overflow and keeps changes to the wall clock from stretching or shortening the wait.

Interruption must never leave a lock taken but unreturned. The method checks for interruption before the first attempt, and after that only the sleep can throw InterruptedException, which happens only when the preceding attempt returned null. A lock that has been obtained is returned immediately. The signatures of the present factories stay as they are, so existing calls still compile and go where they go now. Two comments do become false, the summary at the top that counts one key and one timeout, and the remark that the timed factory is alone, so both need rewording.

Tests should pin down that a free key comes back on the first attempt even with a limit of zero, that a held key yields null no earlier than the limit, that releasing during the wait lets the waiter succeed, and that a different key under the same name is obtained without waiting. An interrupted waiter should get InterruptedException, and the key should be obtainable afterwards once the holder releases it. Timing checks should use generous upper bounds, since sleeping on a loaded device can run long. The unit of the older timed factory is probably milliseconds as well, but the new method states its own unit, so nothing rests on that.

@@ -1,7 +1,7 @@
 /*
  * Holds a named process lock that bundles a FileLock, a File, an extra Closeable and a boolean,
  * all fixed at construction. One static LockRegistry keyed by String and Integer is shared by
- * every instance. Static factories take a name, in one case a second key, a flag and, for one, a
+ * every instance. Static factories take a name, in two cases a second key, a flag and, for two, a
  * timeout. Both release and close exist besides finalize.
  */
 package app.recognize.helper;
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public final class ProcessLock implements Closeable {
     public static final LockRegistry<String, Integer, ProcessLock> CLASS_NAME;
@@ -25,6 +26,12 @@
     public final Closeable isLocked;
     public final boolean SizeKey;
     public static final DecimalFormat DECIMAL_FORMAT;
+
+    /**
+     * Pauses between two attempts in waitForLock: the first one, and the limit it doubles up to.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    private static final long MAX_PAUSE_MILLIS = 100;
 
     static {
         ProtobufUtils.classes9Init1(2034);
@@ -53,6 +60,40 @@
 
     public static  native ProcessLock LLVVVzLLzvsquarerecognizehelperLzVzlzv(String name, String key, boolean flag);
 
+    /**
+     * Waits for the lock identified by name and key. The lock may be held by another process, which
+     * cannot wake this thread, so the lock is requested again after growing pauses. Waiters are not
+     * served in any particular order.
+     *
+     * @param name    name of the lock
+     * @param key     second key, as for the factory without a timeout
+     * @param flag    passed on unchanged to the factory without a timeout
+     * @param timeout longest wait in milliseconds; zero or less means a single attempt
+     * @return the lock, or null if it could not be obtained in time
+     * @throws InterruptedException if the thread is interrupted on entry or between two attempts;
+     *                              no lock is held by this call in that case
+     */
+    public static ProcessLock waitForLock(String name, String key, boolean flag, long timeout) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+        final long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        ProcessLock lock = LLVVVzLLzvsquarerecognizehelperLzVzlzv(name, key, flag);
+        while (lock == null) {
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            // Never sleep past the limit, so that the last attempt is made when it is reached.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(pause)));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            lock = LLVVVzLLzvsquarerecognizehelperLzVzlzv(name, key, flag);
+        }
+        return lock;
+    }
+
     public static  native ProcessLock HhgghhhhhgGhHGHGghHhHGhghGghhHGhhHhgGhHHHhHggHHgGhhhGghhhhsquarerecognizehelperGGHh(String name, boolean flag);
 
     public static  native boolean pfPfFtfpfPFFtfFptPFfsquarerecognizehelperPttFpPtFPPFf(FileLock lock);
@@ -60,8 +101,8 @@
     public static  native void DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(String name, FileLock lock, File file, Closeable closeable);
 
     /**
-     * It alone takes a long timeout and declares InterruptedException, so callers must handle
-     * interruption.
+     * Takes a long timeout and declares InterruptedException, so callers must handle interruption.
+     * It has no second key; waitForLock is the timed variant for a name and a key.
      */
     public static  native ProcessLock znZzZyynzYZYYnysquarerecognizehelperyYZynYZnnZyzZzZYnZzZYyZynZyyZyYzY(String name, boolean flag, long timeout) throws InterruptedException;
 
